A sticker chosen through setCurrentSticker stays chosen after its decal request has been answered. A request that fails leaves it behind, and so does one that succeeds, so any later decal result of task type 1 marks that old sticker as a favorite again. The sticker is also stored only after the request goes out, so an immediate answer misses it. The chosen sticker should be in place before the request and be forgotten once no request for it is outstanding. Callbacks must still find it in currentSticker while they run; afterwards it is null.

The presenter keeps the chosen sticker in the public field currentSticker, and setCurrentSticker is where it gets its value. For a logged-in user that method first calls requestDecals with 1 and an empty array, then stores the sticker. For a logged-out user it sets the field to null, and the comment above it gives the reason: a later decal result with taskType 1 should then have no sticker to mark. That reason holds just as well after a request has been answered, yet nothing around the assignment ends the sticker's life at that point.

What makes this matter is the listener on the other side. When a result arrives and currentSticker is not null, StickerDownloadListener sets it as a favorite, saves it through updateSticker and then calls onDecalsLoaded on the presenter's callback. It uses whatever sticker the field holds, so a stale value is written to storage as well as shown.

Take sticker A, chosen while logged in, whose request fails. Today onError goes straight to the callback and currentSticker still holds A. If a result with taskType 1 arrives later for some other reason, A becomes a favorite although its own request never succeeded. With the new code the choice raises pendingRequests to 1, the error brings it to 0, the callback runs, and currentSticker becomes null. The later result then has nothing to mark.

The order inside setCurrentSticker is the second half of the same fault. Suppose the field is null, A is chosen, and the manager answers before requestDecals returns. Today a success finds null and marks nothing, and a failure is reported first and A is stored afterwards, with no request left to answer for it. Storing the sticker and counting the request before the call closes both cases: success finds A, and failure releases it. Whether the manager ever answers that fast still has to be checked, but the right order costs nothing.

The simplest remedy would be to clear the field in updateSticker, since the listener calls it on success. I don't want that: updateSticker takes any StickerInfo and has a plain saving job, and it would do nothing for errors. Clearing it there would also take the sticker away before onDecalsLoaded runs, and a callback may well read it. Both kinds of answer already pass through the presenter's callback field, so I wrap the callback given to the constructor. The wrapper passes every call on with its arguments unchanged and does the bookkeeping around it. The implementers of StickerDownloadCallback need no change, because the interface keeps its three methods.

I considered clearing on the first answer without counting, but that breaks overlapping choices. If A is chosen, then B, and A's request fails before B's succeeds, today B is still in the field and gets marked. Clearing on the first error would lose B. With the count at 2, A's error brings it to 1, B stays, and B's success marks it and brings the count to 0. The opposite mix, where A's success arrives while B is current, still marks B early as it does today. The result carries only a task type and the decals, so I see no safe way to tell the two requests apart here, and I leave that alone.

The count goes down before the callback is called and is checked after it returns. That order is deliberate, because a callback may react to an error by choosing the same sticker again. The new choice takes the count from 0 back to 1, so the check afterwards keeps the sticker for the retry. Comparing sticker references before and after would not catch this, since both would be the same object. An answer that arrives with nothing outstanding must not drive the count negative, so it stops at 0.

Only results whose taskType is 1 count as answers, which matches the number passed to requestDecals; I give that number one name and use it in both places. Other results go straight through. Errors carry no task type, so each one has to count as an answer. An unrelated error during a wait could therefore release the sticker early, and the favorite would not be set. I accept that, because failing to mark is milder than saving a favorite nobody asked for. If an answer never arrives, the count stays above 0 and the sticker is kept, which is the present behavior.

Two compatibility points remain. The listeners test callback for null, so a null constructor argument must stay null and not become a wrapper around nothing. And currentSticker is public, so any code that reads it after the callback has returned will now get null; I expect reads to happen during the callback, but that deserves a search. The plain int counter assumes answers arrive on the thread that makes the choice, probably the main one.

A test should drive the presenter's callback field directly. It should pin that an error after one choice leaves currentSticker null, that the sticker is still readable inside onDecalsLoaded and onError, and that a result with another task type leaves it in place. It should also cover two choices followed by one error, which keeps the second sticker, and a fresh choice made from within onError, which survives. A last case should have the manager answer during requestDecals and expect the sticker to be seen by the callback and released afterwards.

@@ -3,7 +3,8 @@
  * sticker is selected and saves sticker status, all through the sticker manager. Results arrive
  * through StickerDownloadListener, set up in clearRecent, and StickerProgressCallback, both of
  * which read callback and currentSticker from this presenter, so those fields are shared with
- * them.
+ * them. The constructor wraps the given callback so that currentSticker is dropped once the decal
+ * requests made for it are answered.
  */
 package emoji.custom.presenter;
 
@@ -16,11 +17,16 @@
 
 public class StickerDownloadPresenter extends ActivityDelegateImpl {
 
+    private static final int FAVORITE_TASK_TYPE = 1;
+
     public StickerDownloadCallback callback;
     public StickerBean currentSticker;
+    // Decal requests made by setCurrentSticker that have had neither a result nor an error yet.
+    private int pendingRequests;
 
     public StickerDownloadPresenter(StickerDownloadCallback stickerDownloadCallback) {
-        callback = stickerDownloadCallback;
+        // The listeners test callback for null, so a missing callback stays null.
+        callback = stickerDownloadCallback == null ? null : new PendingStickerCallback(stickerDownloadCallback);
     }
 
     @Override
@@ -43,7 +49,8 @@
 
     /**
      * onDecalsLoaded and onError are called by StickerDownloadListener, onProgress by
-     * StickerProgressCallback.
+     * StickerProgressCallback, each by way of PendingStickerCallback. currentSticker is still set
+     * while onDecalsLoaded and onError run.
      */
     public interface StickerDownloadCallback {
         void onDecalsLoaded(long taskType, SKBuiltinString_t[] decals);
@@ -78,17 +85,61 @@
 
     /**
      * For a logged-out user the current sticker is cleared, so a later decal result with taskType 1
-     * has no sticker to mark as a favorite.
+     * has no sticker to mark as a favorite. For a logged-in user it is cleared once every request
+     * made here has been answered.
      */
     public boolean setCurrentSticker(StickerBean currentSticker) {
         boolean isUserLoggedIn = isUserLoggedIn(true);
         if (isUserLoggedIn) {
-            // requestDecals is called with 1 and an empty id array before the sticker is stored.
-            CoreProvider.getInstance().getStickerManager().requestDecals(1, new String[0]);
+            // The sticker is stored before requestDecals is called with an empty id array, so an
+            // answer that comes back at once already finds it.
             this.currentSticker = currentSticker;
+            pendingRequests++;
+            CoreProvider.getInstance().getStickerManager().requestDecals(FAVORITE_TASK_TYPE, new String[0]);
             return true;
         }
         this.currentSticker = null;
         return false;
     }
+
+    /**
+     * Passes every call on to the callback given to the presenter. An answer is counted before the
+     * call, so a sticker selected again from within the callback is kept.
+     */
+    private class PendingStickerCallback implements StickerDownloadCallback {
+        private final StickerDownloadCallback target;
+
+        PendingStickerCallback(StickerDownloadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDecalsLoaded(long taskType, SKBuiltinString_t[] decals) {
+            if (taskType == FAVORITE_TASK_TYPE) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+            }
+            target.onDecalsLoaded(taskType, decals);
+            if (taskType == FAVORITE_TASK_TYPE) {
+                releaseAnsweredSticker();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            target.onError(code, message);
+            releaseAnsweredSticker();
+        }
+
+        @Override
+        public void onProgress(int type, String key, String progressDesc, long stickerId) {
+            target.onProgress(type, key, progressDesc, stickerId);
+        }
+
+        private void releaseAnsweredSticker() {
+            if (pendingRequests == 0) {
+                currentSticker = null;
+            }
+        }
+    }
 }
